The encoded form of PassportDataDetails tells a caller which details are set, but nothing more. encodeAsIntegers returns one flat array of keys: the values are dropped, and nothing marks where the personal keys stop and the document keys start. A caller who wants to show or check the details has to encode both detail objects again and repeat the same null filtering. Please make it possible to read all set details in one go, each with its key, its value and whether it is personal or document data. encodeAsIntegers must keep returning exactly what it returns today, and instances that are already serialized must stay readable.

encodeAsIntegers walks the result of encode() on personalDetails and then on documentDetails. For each index it looks at valueAt(i), and if that is non-null it adds keyAt(i) to ptr. The value is in hand at that moment, and so is the knowledge of which object is being walked, but only the key survives. Everything the task asks for is therefore already computed inside the two loops and then thrown away.

The documented example shows the loss. Personal encode holds keys 1 and 3 with 3 null, and document holds key 7, so the present result is [1, 7]. From that array a caller cannot tell that 1 is personal and 7 is document data, nor what either key holds. It is worse when both objects use the same number. If each holds only key 2 with a non-null value, the present result is [2, 2], and only knowledge of the order separates the two. I still have to check whether the two key ranges really overlap, but the new form should not depend on the answer.

That is why I do not return a map from key to value. With the [2, 2] case a map would silently keep one of the two values and lose the other. A list of entries, each carrying a Section, a key and a value, keeps both and also preserves the order. A caller who wants only one side can filter on section, so I do not need separate functions for personal and document data.

For the example, detailEntries() gives two entries: PERSONAL with key 1 and its value, then DOCUMENT with key 7 and its value. Key 3 does not appear, because its value is null. For the case where both objects hold key 2, it gives a PERSONAL entry and a DOCUMENT entry with the same key. encodeAsIntegers still returns [1, 7] and [2, 2] for these inputs, because it now takes the keys of that same list in the same order.

I want encodeAsIntegers to be built on the new list instead of standing beside it. If the filtering rule lived in both places, the two forms could drift apart, and a key in the array might then have no matching entry. With ptr taken from detailEntries(), the array is by construction the key column of the list. The copy into a primitive IntArray can stay as it is, since it needs only the size, the indices and element access. The branch that returns IntArray(0) can stay too, and its comment about not building a list is still true.

The two loops have the same body and differ only in the object they read. I fold them into one private helper, addSection, which takes the section, the size and two functions for reading the key and the value at an index. Passing functions means the helper does not have to name the container type that encode() returns, so the file needs no new import. Marking it inline avoids allocating function objects for what is a plain loop.

The value in an Entry is typed as Any. The loops today only test the value for null and never rely on its type, so I have no good ground for promising a String here. Calling toString() on it would be a conversion that nobody asked for, and it would hide the real type from a caller who needs it. The entry therefore hands over the very object that encode() stores, and the comment says so.

Where the function lives needs some thought. The class is Serializable and declares no serialVersionUID, so Java serialization derives a default one from, among other things, the non-private methods. A new public member would change that number, and instances written earlier would then be rejected on reading. An extension function in the same file leaves the members of the class alone, and so do the nested types Section and Entry, which are classes of their own. The price is that Java code calls it as a static method with the details object as its argument. I accept that, and I record the reason in the comment so that nobody moves the function into the class as a tidy-up.

A few edge cases follow directly. If one detail object is null, its section contributes nothing and the other is listed as usual; if both are null, the list is empty. An object whose encoded values are all null also contributes nothing. Each call encodes both objects afresh, as encodeAsIntegers does now, so the list is a snapshot of that moment and does not follow a later addPersonalDetails. The opening comment has to mention the new output, and its remark that mrzInfo plays no part has to cover it as well.

Tests should pin down the list for the documented example, including the missing key 3, and the order with personal entries first. They should also cover a key that is present in both objects, one object being null and both being null. In every one of these cases the keys of detailEntries() should equal the contents of encodeAsIntegers(), and the array itself should be compared with literal values such as [1, 7], so that a mistake shared by both forms still shows.

@@ -1,7 +1,8 @@
 /*
  * Gathers MRZ info, document details and personal details through add methods, because the
- * property setters are private. encodeAsIntegers turns the two detail objects into a flat array of
- * keys, and toString turns them into an indented summary. mrzInfo plays no part in either output.
+ * property setters are private. detailEntries lists the set details with section, key and value,
+ * encodeAsIntegers reduces that list to a flat array of keys, and toString turns the two detail
+ * objects into an indented summary. mrzInfo plays no part in any of these outputs.
  */
 package com.ixrerex.core.extraction.nfc.core.data
 
@@ -9,6 +10,17 @@
 import org.jmrtd.lds.icao.MRZInfo
 
 class PassportDataDetails : Serializable {
+
+    /** Tells which of the two detail objects an entry comes from. */
+    enum class Section {
+        PERSONAL,
+        DOCUMENT
+    }
+
+    /**
+     * One detail that is set. The value is the very object that encode stores under the key.
+     */
+    data class Entry(val section: Section, val key: Int, val value: Any)
 
     var mrzInfo: MRZInfo? = null
         /**
@@ -38,7 +50,8 @@
     /**
      * Keeps only the keys whose value is non-null and drops the values, with personal keys first
      * and document keys after them. Example: personal encode holds keys 1 and 3 with 3 null, and
-     * document holds key 7, so the result is [1, 7].
+     * document holds key 7, so the result is [1, 7]. The array does not mark where the document
+     * keys start; detailEntries tells the sections apart and keeps the values.
      */
     fun encodeAsIntegers(): IntArray {
         // The general path would also yield an empty array here; this branch returns it without
@@ -47,25 +60,7 @@
             IntArray(0)
         }
         else {
-            val ptr = mutableListOf<Int>()
-
-            personalDetails?.let{
-                val details = it.encode()
-                for (i in 0 until details.size()) {
-                    details.valueAt(i)?.let {
-                        ptr.add(details.keyAt(i))
-                    }
-                }
-            }
-
-            documentDetails?.let {
-                val details = it.encode()
-                for (i in 0 until details.size()) {
-                    details.valueAt(i)?.let {
-                        ptr.add(details.keyAt(i))
-                    }
-                }
-            }
+            val ptr = detailEntries().map { it.key }
 
             // Copies the boxed list into a primitive array of the same order.
             IntArray(ptr.size).let{
@@ -95,3 +90,35 @@
             .trimEnd()
     }
 }
+
+/**
+ * Lists every detail whose value is non-null, personal entries first and document entries after
+ * them. Both detail objects are encoded afresh on each call.
+ *
+ * This is an extension because the class declares no serialVersionUID: a new public member would
+ * change the default one and make instances that were serialized earlier unreadable.
+ */
+fun PassportDataDetails.detailEntries(): List<PassportDataDetails.Entry> {
+    val entries = mutableListOf<PassportDataDetails.Entry>()
+    personalDetails?.let {
+        val details = it.encode()
+        entries.addSection(PassportDataDetails.Section.PERSONAL, details.size(),
+            { i -> details.keyAt(i) }, { i -> details.valueAt(i) })
+    }
+    documentDetails?.let {
+        val details = it.encode()
+        entries.addSection(PassportDataDetails.Section.DOCUMENT, details.size(),
+            { i -> details.keyAt(i) }, { i -> details.valueAt(i) })
+    }
+    return entries
+}
+
+private inline fun MutableList<PassportDataDetails.Entry>.addSection(
+    section: PassportDataDetails.Section, size: Int, keyAt: (Int) -> Int, valueAt: (Int) -> Any?
+) {
+    for (i in 0 until size) {
+        valueAt(i)?.let {
+            add(PassportDataDetails.Entry(section, keyAt(i), it))
+        }
+    }
+}
